Turning the notification queue into finished TeldaNor order ids takes two steps that depend on each other only by convention. The first decides whether a task is finished, and the second asks the task the same question again and casts the answer without checking. Every matching notification therefore costs two lookups, and any disagreement between them, or a reordering of the steps, ends in a ClassCastException for the collector. Each user task should be looked up only once, with the check and the emitted order id based on that one answer. Collectors should otherwise receive the same ids in the same order.

Today orderFinishedFlow() sends the queue through filteredByTeldaNorFinished() and then mappedToOrderId(). The filter's emitter checks that the value is a UserTaskNotification and that value.userTask.findOrderId() is a TeldaNorFinished, then passes the whole notification on. The mapper's emitter receives that notification, casts it to UserTaskNotification, calls findOrderId() again, casts the result to TeldaNorFinished and only then reads orderId.

The cause of the trouble is what travels between the two stages. The filter has the TeldaNorFinished value in its hands, but it emits a plain AppNotification, so the type knowledge it just gained is lost. The mapper has to recover it with two casts the compiler cannot vouch for. The comments admit as much: the KDoc on orderFinishedFlow() insists on the order of the calls, and both casts carry a warning that they hold only thanks to the filter. A rule that lives only in comments is easy to break when someone touches the chain.

Take a user task whose findOrderId() returns a TeldaNorFinished with orderId A. Under the present lines the filter calls findOrderId() once and lets the notification through, the mapper calls it a second time, and the collector gets AppStateInfoWrapper(A). With the new lines the call happens once, the result is held in orderFinished, the type check passes, and the collector gets the same AppStateInfoWrapper(A). Now suppose the first call returns TeldaNorFinished and a second one would return something else. The present mapper throws ClassCastException out of its emit, whereas the new code never makes a second call and emits A. Whether findOrderId() can really change its answer between calls still has to be checked; it is probably stable, but this class has no need to depend on that.

I put the checks where the order id is read. MappedEmitter tests value with is, stores the result of findOrderId() in a local val, tests that with is, and emits inside the inner branch. Because orderFinished is a local val, Kotlin smart-casts it, so orderFinished.orderId compiles without any explicit cast. The separate filter then has nothing left to do, and FilteredNotifications and its extension function can go.

One alternative is to keep two stages and have the first emit the TeldaNorFinished value instead of the notification. That would also remove the double lookup and the casts, but it keeps two Flow wrappers and two collectors for what is a single decision. Another is the library's mapNotNull operator, which would fit the shape of the problem well. I stay with the hand-written wrapper because this class already builds its flow that way, and the point here is to fix the dependency between the steps, not to change the style of the class as well. Moving to the operator later would be simple, since only one emitter remains.

The edge cases keep their present outcome. A notification that is not a UserTaskNotification fails the outer check and is dropped, and findOrderId() is not called for it, just as the filter drops it now. A user task that resolves to anything other than TeldaNorFinished, null included if findOrderId() can return it, fails the inner check and is dropped after one lookup. In both cases emit simply returns, so collection goes on to the next value in the queue.

Nothing changes for the code that uses this class. A component factory constructs it with an OfflineSyncSession, and a view model calls orderFinishedFlow(); the constructor and that function's signature both stay as they are. I also keep the private names mappedToOrderId and MappedNotifications, since an order id is still what that stage produces and renaming them would only add noise.

The comments need as much care as the code. The header describes a filter followed by a mapper and calls both of them hand-written, so it has to speak of one stage. The KDoc warning about ordering loses its subject and should instead tell callers what is dropped. The two cast warnings disappear together with the casts.

A test should feed a queue holding a notification of another kind, a user task that resolves to something else, and two finished tasks with orders A and B, and expect exactly A and then B. A second test should count calls to findOrderId() on a finished task and expect one per collection. Having that fake return TeldaNorFinished first and another result afterwards would pin down that the check and the emitted id share one answer.

@@ -1,9 +1,9 @@
 /*
  * Turns the offline sync session's notification queue into a stream of order ids for finished
- * TeldaNor tasks. The queue flow passes first through a filter that keeps only user-task
- * notifications whose task resolves to TeldaNorFinished. It then passes through a mapper that
- * pulls out that order id and wraps it in AppStateInfoWrapper. Both stages are hand-written cold
- * Flow wrappers, so nothing runs until a collector subscribes, and each collect call on the result
+ * TeldaNor tasks. The queue flow passes through a single stage that keeps only user-task
+ * notifications whose task resolves to TeldaNorFinished. For those, the same stage pulls out the
+ * order id and wraps it in AppStateInfoWrapper. That stage is a hand-written cold
+ * Flow wrapper, so nothing runs until a collector subscribes, and each collect call on the result
  * starts a fresh collect of the queue flow.
  */
 package notifications
@@ -18,17 +18,12 @@
 class TeldaNorNotifications(private val notificationManager: OfflineSyncSession) {
 
     /**
-     * The filter must come before the mapper: the mapper casts without checking and relies on
-     * seeing only values the filter let through.
+     * Emits one value per finished TeldaNor task, in queue order. Other notification kinds, and
+     * user tasks that resolve to anything else, are dropped without ending the flow.
      */
     fun orderFinishedFlow(): Flow<AppStateInfoWrapper> {
         return notificationManager.getQueue()
-            .filteredByTeldaNorFinished()
             .mappedToOrderId()
-    }
-
-    private fun Flow<AppNotification>.filteredByTeldaNorFinished(): Flow<AppNotification> {
-        return FilteredNotifications(this)
     }
 
     private fun Flow<AppNotification>.mappedToOrderId(): Flow<AppStateInfoWrapper> {
@@ -42,34 +37,11 @@
 
         private class MappedEmitter(private val collector: FlowCollector<AppStateInfoWrapper>) : FlowCollector<AppNotification> {
             override suspend fun emit(value: AppNotification) {
-                // Unchecked cast: any other notification kind would throw ClassCastException here,
-                // which only the preceding filter prevents.
-                value as AppNotification.UserTaskNotification
-
-                val orderFinished = value.userTask.findOrderId()
-
-                // This cast holds only because the filter has already checked that findOrderId
-                // returns TeldaNorFinished for this same task.
-                orderFinished as UserTaskData.TeldaNorFinished
-
-                collector.emit(AppStateInfoWrapper(orderFinished.orderId))
-            }
-        }
-    }
-
-    private class FilteredNotifications(private val upstream: Flow<AppNotification>) : Flow<AppNotification> {
-        override suspend fun collect(collector: FlowCollector<AppNotification>) {
-            upstream.collect(FilteredEmitter(collector))
-        }
-
-
-        private class FilteredEmitter(private val collector: FlowCollector<AppNotification>) : FlowCollector<AppNotification> {
-            override suspend fun emit(value: AppNotification) {
                 if (value is AppNotification.UserTaskNotification) {
-                    // findOrderId runs here and again in the mapper, so it is evaluated twice for
-                    // every notification that passes.
-                    if (value.userTask.findOrderId() is UserTaskData.TeldaNorFinished) {
-                        collector.emit(value)
+                    // Resolved once, so the type check and the emitted id share the same result.
+                    val orderFinished = value.userTask.findOrderId()
+                    if (orderFinished is UserTaskData.TeldaNorFinished) {
+                        collector.emit(AppStateInfoWrapper(orderFinished.orderId))
                     }
                 }
             }
